The to-do list tests only ever tap the first row. If every row's pay button or row click were wired to the first task, all current tests would still pass. I want coverage showing that a second penalty task, lower in the list, pays its own amount and business number and opens its own complaint. Per-row binding is exactly what users depend on when several fines are pending.

Right now the only test that follows a task to its payment uses the TASKS fixture. It taps `task(todo, 0)` for both the `bt_function` button and the `root` row, then checks that the money extra is 120.5, businessNo is "P1" and complain is 3. The second task in that fixture is catalog 1, so no test ever taps a penalty row other than the first. Suppose the adapter captured the first item in its click listeners, read a stale position, or reused one holder's data for every row. The test would still see P1 and 120.5 and pass. The gap is about which row's parameters reach the intent, and nothing pins that down today.

I'll add a second fixture with two catalog 6 tasks that differ in every value the intents carry. The first keeps pno "P1", amount "100", extraAmount "20.5" and complain 3. The second uses pno "P2", amount "50", extraAmount "0" and complain 4. Both have empty attachments, which aPenaltyTaskWithNoAttachmentsIsListed already shows still lists a task. A new test opens TodoTaskActivity directly with this list, the same way the other list tests do. It taps child 1's button and then child 1's root. For the button it expects PayMethodsActivity with money 50 + 0 = 50, type 1 and businessNo "P2". For the row it expects ComplainOrderProgressActivity with complain 4. If the binding were wrong, the extras would come out as 120.5, "P1" and 3, so the money, businessNo and complain assertions distinguish the two rows.

I considered reusing TASKS with an extra element appended. I'm not doing that because the first test asserts the whole screen text with a `contains` on a fixed sequence. A third row would stretch that sequence and blur what that test is about. A separate constant keeps each fixture matched to its own test. I also considered tapping row 0 again in the new test. That adds nothing beyond what the first test already shows, so the new test only taps row 1.

There are some edge cases. `task()` reads a laid-out child, not an adapter position, so the second row has to be on screen. With two short rows that is very likely, and the helper's comment already states the limitation. I use extraAmount "0" rather than leaving it out. That way the test stays on the same summing path the existing 120.5 check relies on and does not depend on how a missing field is parsed. The assertion tolerance stays at 0.001 like the existing money check. The complain ids 3 and 4 differ, so the progress intent also tells the rows apart. The test idles 300 ms after opening, matching aPenaltyTaskWithNoAttachmentsIsListed, so the rows are bound before the taps.

No production behaviour changes and no existing check is touched. The change is one new fixture constant next to TASKS and one new test method placed before the empty-list test.

@@ -35,6 +35,15 @@
     private static final String TASKS = "{\"code\":200,\"data\":[{\"catalog\":6,\"subject\":\"缴纳罚款\","
             + "\"parameters\":{\"pno\":\"P1\",\"amount\":\"100\",\"extraAmount\":\"20.5\",\"complain\":3},"
             + "\"attachments\":{\"订单号\":\"O1\"}},{\"catalog\":1,\"subject\":\"确认服务\",\"remark\":\"请确认服务内容\"}]}";
+
+    /**
+     * Two catalog 6 penalty tasks whose parameters differ in every value the pay and progress
+     * intents carry, so a row wired to the wrong task is told apart.
+     */
+    private static final String TWO_PENALTIES = "{\"code\":200,\"data\":[{\"catalog\":6,\"subject\":\"缴纳罚款\","
+            + "\"parameters\":{\"pno\":\"P1\",\"amount\":\"100\",\"extraAmount\":\"20.5\",\"complain\":3},\"attachments\":{}},"
+            + "{\"catalog\":6,\"subject\":\"缴纳罚款\","
+            + "\"parameters\":{\"pno\":\"P2\",\"amount\":\"50\",\"extraAmount\":\"0\",\"complain\":4},\"attachments\":{}}]}";
 
     private Phone phone;
 
@@ -147,6 +156,26 @@
     }
 
     @Test
+    public void eachPenaltyRowPaysAndOpensItsOwnTask() throws Exception {
+        phone.server.answer("todo/list", TWO_PENALTIES);
+        TodoTaskActivity todo = phone.open(TodoTaskActivity.class, new Intent());
+        phone.idle(300);
+
+        // The second row must use its own parameters: 50 + 0 = 50 and P2, not the first row's.
+        tap(task(todo, 1).findViewById(R.id.bt_function));
+        Intent pay = shadowOf(todo).getNextStartedActivity();
+        assertEquals(PayMethodsActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(50, pay.getDoubleExtra("money", 0), 0.001);
+        assertEquals(1, pay.getIntExtra("type", 0));
+        assertEquals("P2", pay.getStringExtra("businessNo"));
+
+        tap(task(todo, 1).findViewById(R.id.root));
+        Intent progress = shadowOf(todo).getNextStartedActivity();
+        assertEquals(ComplainOrderProgressActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals(4, progress.getIntExtra("complain", 0));
+    }
+
+    @Test
     public void noTasksLeftClosesTheListAndErrorsAreShown() throws Exception {
         // An empty data array shows the empty layout and finishes the list screen.
         phone.server.answer("todo/list", "{\"code\":200,\"data\":[]}");
